The card "more" menu opened by showMenu does not behave like a proper popup. Tapping the manage button again stacks another identical menu on top of the first. On older Android versions, tapping elsewhere does not close it, and the back key does nothing. If the card scrolls out of the list or the page closes while the menu is open, the menu stays behind, floating over unrelated content or leaking its window. Only one manage menu should exist at a time, and it should close on an outside tap, on back, and when its card goes away.

Today showMenu inflates the menu layout, wraps it in a new PopupWindow, wires confirm and cancel to log the choice and dismiss, calls setOutsideTouchable(true), and shows the popup as a drop-down under the anchor. Each call builds a fresh PopupWindow and keeps it only in a local variable. Nothing in the class knows a menu is already open. The only ways the popup ever closes are the two buttons and whatever outside-touch handling the platform gives it.

That leads to three concrete problems, all in this method.

The first is stacking. Subclasses call showMenu(manageButton) or showMenu(manageView) from their click handling. Nothing stops a second call while the first popup is still showing. Tap the manage button twice and there are two PopupWindow instances, both showing at the same offset. Confirm or cancel on the top one closes only that one, and the other stays up. The same happens if the user opens the menu on one card and then taps the manage button of another card: two menus end up open.

The second is outside touches. setOutsideTouchable(true) only works if the popup has a background drawable. On platform versions before Marshmallow, a PopupWindow without a background never receives the outside touch, so it does not dismiss. The popup is also not focusable, so the back key goes to the activity rather than closing the menu. On those devices the only way out of the menu is to press one of its two buttons.

The third is lifetime. The anchor is a view inside a RecyclerView card. When the card is scrolled off and recycled, or the page finishes while the menu is open, the popup remains attached to the window manager. It now points at a view that is no longer in the hierarchy, or it belongs to a dying activity and ends up as a leaked window.

I want one open menu per card host at most. The simplest owner for that is the card object itself, because showMenu is an instance method and the subclasses always go through it. So I keep the current popup in a private field, menuPopup. A small protected helper, dismissMenu, clears the field and dismisses the popup if it is showing. showMenu calls the helper first thing.

I weighed making a second tap toggle the menu shut instead of reopening it. That looks attractive, but it interacts badly with outside-touch dismissal. The down event outside the popup already closes it, and the later click on the anchor then sees no open menu. The toggle would work differently depending on timing. "Close any previous menu, then show the new one" is deterministic and still guarantees a single menu. A subclass that wants to close the menu itself, for example when its data refreshes, can call dismissMenu.

For outside touches I give the popup a transparent ColorDrawable background and make it focusable. The transparent color keeps the look the layout already has. The background lets an outside tap close the menu on every platform version, and being focusable lets the back key close it. This needs imports for Color and ColorDrawable; PopupWindow is already imported.

For lifetime I register a View.OnAttachStateChangeListener on the anchor that dismisses the popup when the anchor detaches from its window. So that the listener does not pile up on a recycled view across many openings, the popup's OnDismissListener removes it again. The same callback also clears menuPopup, but only if the field still refers to this popup. The identity check matters. dismissMenu nulls the field before dismissing, and a newer popup may already occupy the field by the time an older one reports its dismissal. The listener list is a copy-on-write list in the platform, so removing the listener from inside the detach callback that triggered the dismiss is safe. Because these anonymous classes capture the anchor, the parameter becomes final. That is source-compatible with every subclass that calls showMenu(view).

There is one more edge, where the anchor is not attached when showMenu runs. This could happen if a click is processed just as the card is being recycled. showAsDropDown would then try to add a window with a null token and fail. I check view.getWindowToken() after closing any previous menu and simply return if there is no token. The tap then does nothing, which is the only sensible outcome without a window to anchor to.

The button handlers keep their existing order: the confirm button still opens the management screen, logs "确定", and then dismisses. The cancel button still logs "取消" and dismisses. Both still call popup.dismiss(), which now also runs the dismiss listener, so the field and the attach listener are cleaned up no matter how the menu closes. The drop-down offsets of -110dp and -10dp are unchanged, and so is the comment describing them. canShow, setEnabled, onClick and the resource helpers are untouched.

Two taps on the manage button give different results. Today they leave two PopupWindow objects, both showing, and one confirm leaves the second visible. With the change, the second call first dismisses the first popup, its dismiss listener detaches from the anchor and leaves the field to the new popup, and exactly one menu is showing. On a pre-Marshmallow device, a tap outside the open menu today leaves it open. With a background set, the same tap closes it and menuPopup becomes null.

A test should cover these cases. It should call showMenu twice on an attached anchor and assert that only the last popup is showing. It should detach the anchor and assert that the popup is no longer showing and that menuPopup is null. It should call showMenu with an unattached anchor and assert that no popup is created. And it should press cancel and check that the anchor no longer carries the attach-state listener, so repeated openings on a recycled view do not accumulate listeners.

@@ -9,6 +9,8 @@
 package com.velviria.almanac.base.card.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * 是否可用
      */
     private boolean enabled = true;
+
+    /**
+     * 当前弹出的管理菜单，同一时间只保留一个
+     */
+    private PopupWindow menuPopup;
 
     /**
      * Passes the context up to BaseCache and also keeps it in cardContext so subclasses can reach
@@ -62,7 +69,15 @@
     public void onClick(final View view) {
     }
 
-    protected void showMenu(View view) {
+    protected void showMenu(final View view) {
+        // Only one manage menu may be open at a time; a menu left over from an earlier tap (on
+        // this card's anchor or another one) is closed before the new one appears.
+        dismissMenu();
+        if (view.getWindowToken() == null) {
+            // An anchor that is not attached to a window cannot host a drop-down; showing one
+            // would fail, so the tap is ignored.
+            return;
+        }
         // Inflated with a null parent, so the layout root's XML size parameters are not applied;
         // the popup supplies its own wrap_content size on the next line.
         View menuView = LayoutInflater.from(getContext()).inflate(R.layout.alc_card_more_menu_item, null);
@@ -90,9 +105,48 @@
         });
 
         popup.setOutsideTouchable(true);
+        // Without a background the outside touch never reaches the popup on older platform
+        // versions, so taps elsewhere would leave the menu open; focusable lets back close it.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setFocusable(true);
+
+        // Close the menu when the anchor leaves its window, e.g. when the card is recycled or the
+        // page goes away, so the popup neither floats over unrelated content nor leaks its window.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                view.removeOnAttachStateChangeListener(detachListener);
+                if (menuPopup == popup) {
+                    menuPopup = null;
+                }
+            }
+        });
+        menuPopup = popup;
         // Offsets are given in dp and converted to pixels, placing the menu 110dp to the left and
         // 10dp above the anchor's bottom-left corner, so it overlaps the anchor's lower edge.
         popup.showAsDropDown(view, ResourceUtils.dpToPx(getContext(), -110.0F), ResourceUtils.dpToPx(getContext(), -10.0F));
+    }
+
+    /**
+     * Closes the manage menu opened by showMenu, if one is still showing.
+     */
+    protected void dismissMenu() {
+        PopupWindow popup = menuPopup;
+        menuPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     protected String getResString(int resId) {
